Key vibration plays raw one-shot pulses of 14 to 52 ms at every level except the system keyboard tap. On phones whose vibrator cannot vary amplitude, the five strengths differ only in pulse length. Short raw pulses are also not what the platform's own keyboard feedback is tuned for. Many devices since Android 11 offer built-in tick and click haptic primitives that feel crisper and can be scaled. Key presses should use those where the vibrator supports them, keep the five levels distinct and ordered, and fall back to today's pulses everywhere else.

Today the constructor picks the default vibrator, gives up if there is none, and then fills `effects[1..5]` with `VibrationEffect.createOneShot(MILLIS[value], ...)`. The amplitude comes from `AMPLITUDE` when `hasAmplitudeControl()` is true and is `DEFAULT_AMPLITUDE` otherwise. `press()` only ever plays whatever sits in that array, unless level 3 or the pre-Android-13 touch-off path lets `performHapticFeedback(KEYBOARD_TAP)` handle it. So the whole character of the feedback is decided by those two small tables.

That works, but it has two weak spots. On a vibrator without amplitude control, the comment in the constructor admits that only the pulse length tells the levels apart. Level 1 becomes a 14 ms buzz at default amplitude and level 5 a 52 ms buzz at the same amplitude. The second weak spot is feel: a raw one-shot drives the actuator directly, while the tick and click primitives available since Android 11 are effects tuned on the device itself. Those are what a keyboard tap is supposed to feel like, and a composition also takes a scale from 0 to 1, which gives strength control even where plain amplitude control is missing.

The approach is to prefer primitives when the device confirms it can play them, and to keep the current pulses as the fallback. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, because `startComposition`, `addPrimitive` and `areAllPrimitivesSupported` all arrived there. I also require `areAllPrimitivesSupported(PRIMITIVE_TICK, PRIMITIVE_CLICK)` to be true. If either primitive is missing, the constructor continues exactly as before, with the same amplitude check and the same one-shot loop, so older and simpler devices see no difference.

For the level mapping I add two tables indexed by strength, next to `MILLIS` and `AMPLITUDE`. `PRIMITIVE` holds a tick for levels 1 and 2 and a click for levels 3 to 5. `SCALE` holds 0.6 and 1.0 for the two ticks and 0.6, 0.8 and 1.0 for the three clicks. A tick is inherently lighter than a click, so a full-scale tick at level 2 still sits below a 0.6 click at level 3, and the order of the five levels survives. Entry 0 of both tables is a placeholder, like entry 0 of the pulse tables, because strength 0 returns `haptic_off` before any effect is read. All scales lie inside 0 to 1, so `addPrimitive` never sees an argument it rejects.

The composition is built in a small static helper, `composed(int value)`, that chains `startComposition().addPrimitive(...).compose()`. The constructor calls it only inside the SDK and support guard, and I put a comment on the helper saying so, because nothing else prevents a future caller from reaching it on an older release. The primitive constants are compile-time ints, so the static tables referencing them are harmless on Android 10 and below. The `Composition` class itself is only touched inside the guarded branch.

I considered `VibrationEffect.createPredefined` with `EFFECT_TICK`, `EFFECT_CLICK` and `EFFECT_HEAVY_CLICK`, which reaches back to Android 10. Those effects take no scale, though, so five strengths would collapse onto three effects, and that trades one loss of distinction for another. I also considered using primitives only when amplitude control is missing. That would keep the raw pulses on exactly the devices whose actuators are good enough to render tuned primitives best, so I prefer primitives whenever they are supported.

Nothing in `press()` needs new logic. It still reads `effects[value]`, still returns `haptic_absent` for a null entry, and still vibrates with `USAGE_TOUCH` attributes on Android 13 and later or `LEGACY_TOUCH` below that. Those attributes apply to a composed effect just as they do to a one-shot, so the system touch and keyboard intensity settings keep scaling the result. The return values do not depend on which kind of effect is stored. A caller sees the same string resources as today, and `preview()` composes the same messages from them.

Some comments become wrong and need mending. The file header says the constructor prebuilds one one-shot effect per level and that `press()` plays the prebuilt pulse. The class comment says the other levels play the one-shot pulses below. The comment in `press()` says level 3 falls through to its own 28 ms pulse when `performHapticFeedback` refuses. With primitives, that fallback is now a click at scale 0.6. The javadoc on `effects` should say that the array holds either composed primitives or pulses, never a mix, and still stays null without a vibrator.

Take two examples. Suppose strength 4 is stored on an Android 12 device whose vibrator has amplitude control but reports no primitives. The current lines play 38 ms at amplitude 216, and the new lines do exactly the same, because the support check fails and the old loop runs. Now suppose strength 1 on an Android 12 device that supports both primitives but lacks amplitude control. Today it plays 14 ms at `DEFAULT_AMPLITUDE`, which differs from level 2's 20 ms only in length. With the change it plays a tick at scale 0.6, while level 2 plays a tick at 1.0, so the two differ in strength and not just in duration.

Level 3 deserves one more look, because it is the only level that normally goes through the view first. On a device with primitives, `performHapticFeedback(KEYBOARD_TAP)` is still tried. If it returns false, `effects[3]` is now the 0.6 click rather than the 28 ms pulse, and the result is still `haptic_selected` or `haptic_check` depending on `touchOff`. The Android 15 keyboard-vibration gate and the pre-Android-13 touch-off path sit before the effect is used, so they behave as they do now.

For tests, the existing cases should hold unchanged. Strength 0 gives `haptic_off`, a stored 9 clamps to 5 and gives `haptic_selected`, and a missing vibrator gives `haptic_absent`. The test environment's vibrator probably reports no supported primitives by default, which exercises the pulse path. Even if it did report support, the returned resource would be the same. A useful new test would mark tick and click as supported on a shadow vibrator at Android 11 or later, press at strength 5, and check that the played effect is a composition rather than a one-shot. A second test would clear that support and confirm that the one-shot with 52 ms comes back.

The one-time cost also stays where it was. Effects are still built once in the constructor, so each key press does no more work than today. Devices that support the primitives now consistently get the platform-tuned feel at every strength.

@@ -1,8 +1,9 @@
 /*
  * Vibrates on key presses at a strength from 0 (off) to 5 stored in preferences and returns a
  * string resource describing the outcome. The constructor finds the device vibrator and prebuilds
- * one one-shot effect per level; press() then checks system settings, tries the view's keyboard
- * tap for level 3 and otherwise plays the prebuilt pulse.
+ * one effect per level, a tick or click primitive where the vibrator supports both and a one-shot
+ * pulse otherwise; press() then checks system settings, tries the view's keyboard tap for level 3
+ * and otherwise plays the prebuilt effect.
  */
 package dev.voicekey.ime;
 
@@ -19,7 +20,8 @@
 import android.view.View;
 
 // Key press vibration at a user-chosen strength. Strength 3 uses the system
-// keyboard tap; the other levels play the one-shot pulses below.
+// keyboard tap; the other levels play the prebuilt effects below, composed
+// primitives when the vibrator has them and one-shot pulses when not.
 final class KeyHaptics {
     static final String STRENGTH = "keyVibrationStrength";
     static final int DEFAULT = 3;
@@ -31,6 +33,20 @@
      */
     private static final int[] MILLIS = {0, 14, 20, 28, 38, 52};
     private static final int[] AMPLITUDE = {0, 96, 136, 176, 216, 255};
+    /**
+     * Primitive and scale per strength, used instead of the pulses on Android 11 and later when the
+     * vibrator supports both the tick and the click primitive. The two lightest levels tick and the
+     * rest click, so a full tick at level 2 still sits below the 0.6 click of level 3. Entry 0 is
+     * never played either; level 4, for example, is a click at 0.8.
+     */
+    private static final int[] PRIMITIVE = {
+        0,
+        VibrationEffect.Composition.PRIMITIVE_TICK,
+        VibrationEffect.Composition.PRIMITIVE_TICK,
+        VibrationEffect.Composition.PRIMITIVE_CLICK,
+        VibrationEffect.Composition.PRIMITIVE_CLICK,
+        VibrationEffect.Composition.PRIMITIVE_CLICK};
+    private static final float[] SCALE = {0f, 0.6f, 1f, 0.6f, 0.8f, 1f};
     private static final AudioAttributes LEGACY_TOUCH = new AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -40,7 +56,8 @@
     private final SharedPreferences prefs;
     private final Vibrator vibrator;
     /**
-     * Entries 1 to 5 stay null without a vibrator, which press() reports as haptic_absent.
+     * Entries 1 to 5 hold either composed primitives or one-shot pulses, never a mix. They stay
+     * null without a vibrator, which press() reports as haptic_absent.
      */
     private final VibrationEffect[] effects = new VibrationEffect[MAX + 1];
 
@@ -56,6 +73,14 @@
         }
         vibrator = selected;
         if (vibrator == null || !vibrator.hasVibrator()) return;
+        // Primitives are tuned on the device itself, and their scale keeps the levels apart even
+        // without amplitude control, so they win whenever both are supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && vibrator.areAllPrimitivesSupported(
+            VibrationEffect.Composition.PRIMITIVE_TICK,
+            VibrationEffect.Composition.PRIMITIVE_CLICK)) {
+            for (int value = 1; value <= MAX; value++) effects[value] = composed(value);
+            return;
+        }
         boolean amplitude = vibrator.hasAmplitudeControl();
         // Without amplitude control only the pulse length tells the levels apart.
         for (int value = 1; value <= MAX; value++) {
@@ -73,6 +98,14 @@
     private int systemSetting(String name, int fallback) {
         try { return Settings.System.getInt(context.getContentResolver(), name, fallback); }
         catch (SecurityException ignored) { return fallback; }
+    }
+
+    // Only called on Android 11 and later once the vibrator has confirmed both primitives; every
+    // scale in SCALE lies within 0 to 1, which addPrimitive requires.
+    private static VibrationEffect composed(int value) {
+        return VibrationEffect.startComposition()
+            .addPrimitive(PRIMITIVE[value], SCALE[value])
+            .compose();
     }
 
     String preview(View key) {
@@ -101,7 +134,7 @@
         // nothing plays if that is refused.
         boolean preview = touchOff && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
         // performHapticFeedback returns false when it gave no feedback, so level 3 then falls
-        // through to its own 28 ms pulse.
+        // through to its own effect: a click at scale 0.6 with primitives, else the 28 ms pulse.
         if ((value == DEFAULT || preview) && key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)) {
             return R.string.haptic_default;
         }
